Tests that fill the stand-in through publishOrders and publishTrips always get records ending in 上海, and orders always have riderNum 2. Callers should be able to choose the destination of both, and the rider count of orders, so that list rows can differ in those fields. Existing calls must send what they send today.

Both helpers sign in as the company of phone and then post n records. The caller controls the start address through from, and the index makes each start address distinct. The endAddr is the literal 上海 in both helpers, and publishOrders also fixes riderNum at 2. A test that needs an order to another city, or one for a different number of riders, therefore has to build its own post call and repeat the sign-in, the date format and the fee rule.

I extend the existing signatures with defaulted parameters, because from already works that way. publishOrders gains dest and riders, and publishTrips gains dest. Both go after from, so positional arguments keep their meaning, and the defaults 上海 and 2 reproduce the present request bodies. I avoid naming the destination parameter to, since the same bodies use the infix function to for every pair, and a String of that name beside it would be confusing to read. I add no rider count to publishTrips, because its request carries no riderNum.

The destination goes out exactly as given, without the index that from receives. The start address, the date and, for orders, the fee already tell the rows apart, and an unnumbered destination lets one call produce a group of records that share it. The KDoc has to say this, because a reader who knows how from behaves could expect a number there too. Today publishOrders(phone, 2) posts a second order from 南京1 to 上海 with fee 101, day 02 and riderNum 2, and it still does. With dest = "杭州" and riders = 3 added, a call that does not compile at present, that second order goes from 南京1 to 杭州 with riderNum 3, and its fee and day are unchanged.

A test should publish one batch with the defaults and one with another destination, then check that each row shows its own end address. It should do the same for the rider count of orders. The date rule stays as it is: an order count above 31 still formats a day such as 2027-01-32, which is a separate matter from choosing these fields.

@@ -76,22 +76,28 @@
      */
     fun post(url: String, vararg body: Pair<String, Any?>) = runBlocking(Dispatchers.IO) { Post<BaseBean>(url) { json(*body) }.await() }
 
-    /** [n] orders published by the company of [phone], from [from]0, [from]1…, fees 100, 101…, dates 2027-01-01… */
-    fun publishOrders(phone: String, n: Int, from: String = "南京") {
+    /**
+     * [n] orders published by the company of [phone], from [from]0, [from]1…, fees 100, 101…, dates 2027-01-01…
+     * All of them end at [dest], sent as given without a number, and have [riders] as their rider count.
+     */
+    fun publishOrders(phone: String, n: Int, from: String = "南京", dest: String = "上海", riders: Int = 2) {
         Phone.signIn(phone)
         repeat(n) {
             // Row it gets the start address from plus it, fee 100 plus it, and day it plus one
             // padded to two digits. For example, the third order (it = 2) has fee 102 and day 03.
-            post(API.publishShareCar, "startAddr" to "$from$it", "endAddr" to "上海", "earlyStartTime" to "2027-01-%02d 08:00".format(it + 1),
-                "rentFee" to "${100 + it}", "riderNum" to 2)
+            post(API.publishShareCar, "startAddr" to "$from$it", "endAddr" to dest, "earlyStartTime" to "2027-01-%02d 08:00".format(it + 1),
+                "rentFee" to "${100 + it}", "riderNum" to riders)
         }
     }
 
-    /** [n] trips published by the company of [phone] with its car and driver, from [from]0…, dates 2027-02-01… */
-    fun publishTrips(phone: String, n: Int, car: Int, driver: Int, from: String = "南京") {
+    /**
+     * [n] trips published by the company of [phone] with its car and driver, from [from]0…, dates 2027-02-01…
+     * All of them end at [dest], sent as given without a number.
+     */
+    fun publishTrips(phone: String, n: Int, car: Int, driver: Int, from: String = "南京", dest: String = "上海") {
         Phone.signIn(phone)
         repeat(n) {
-            post(API.setShareCarMode, "carId" to car, "driverId" to driver, "startAddr" to "$from$it", "endAddr" to "上海",
+            post(API.setShareCarMode, "carId" to car, "driverId" to driver, "startAddr" to "$from$it", "endAddr" to dest,
                 "earlyStartTime" to "2027-02-%02d 08:00".format(it + 1))
         }
     }
